The pre-login tests check a web-page announcement only when the player may skip it. Nothing checks that an announcement with a web page and no skip still loads the page, hides the next button and finishes the login when closed. That path should be covered too.

Today announcementText covers both skip settings, but only for text announcements. The second round there sets isskip "0" and checks four things: the text is shown, the next button has no drawable, closing reports "finish", and the login activity is finishing. announcementWebPage covers only isskip "1" with a url. The web page and the missing next button are separate choices in PreLoginDialog. A fault that shows the next button whenever a page is loaded would go unnoticed. So would a fault that drops the finish event on that layout.

I want a separate test rather than a second round inside announcementWebPage. That test finds the WebView with all(WebView.class).get(0). After a first dialog, that lookup could probably still return the earlier WebView and read the wrong loaded URL. A fresh test starts with exactly one dialog, so the lookup stays unambiguous. I also want a small helper that returns the last loaded URL of the dialog's WebView. The shadowOf(all(WebView.class).get(0)).getLastLoadedUrl() chain is already written out in two tests, and the new one would be a third copy. I leave the existing tests as they are, so none of their checks change.

With announce("0", "", "see the page", page), where page is the backend domain plus "/news/closed.html", today nothing runs that combination. The new test expects these results. The helper returns exactly that page string. shownDrawable("k9_notice_next_button_portrait") is null. Tapping "k9_notice_close_button_portrait" gives awaitEvent("finish") the value "finish". Afterwards activity.isFinishing() is true. The close button id is the one used by the text variant. It probably applies to the web layout as well, which is part of what this test pins down.

The test does not end in loginGoesOn, because a non-skippable announcement never reaches the login dialog. Ending there would contradict the behaviour being checked.

@@ -42,6 +42,11 @@
 		awaitEvent("login ");
 	}
 
+	/** The address the pre-login dialog's WebView loaded last. */
+	private String shownPage() {
+		return shadowOf(all(WebView.class).get(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void announcementText() throws Exception {
 		announce("1", "Maintenance", "The servers restart at 3:00.", "");
@@ -80,6 +85,21 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		tap("k9_notice_next_button_portrait");
 		loginGoesOn();
+	}
+
+	@Test
+	public void announcementWebPageNotSkippable() throws Exception {
+		String page = backend.getDomain() + "/news/closed.html";
+		announce("0", "", "see the page", page);
+		KNPlatform.getInstance().login();
+		KNPlatformLoginActivity activity = startLoginActivity();
+		await(PreLoginDialog.class);
+		assertEquals(page, shownPage());
+		// showing a web page doesn't make a non-skippable announcement skippable
+		assertNull(shownDrawable("k9_notice_next_button_portrait"));
+		tap("k9_notice_close_button_portrait");
+		assertEquals("finish", awaitEvent("finish"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
